Json offers shared constants for true, false and null, but code that wants a string or number node has to build it itself, and a number has to be turned into text first. Let callers get a JSON value straight from a Java string, boolean or number. A null string should give the JSON null, whole decimals should carry no trailing ".0", and NaN and infinities should be refused. Parsing must behave as before.

Json has two things to offer a caller today: the shared literals NULL, TRUE and FALSE, and parse, which turns text into a tree. Leaf creation from Java values lives only in the builder callbacks: addString makes a JsonString, addNumber makes a JsonNumber from text, and addBoolean picks TRUE or FALSE. The loaders all go through Json.parse(...).asObject(), so they never meet this gap, but any code that assembles a tree by hand does. It must know the node classes, remember to use the shared booleans, and decide for itself how a number is spelled.

The number spelling is the part worth centralising. JsonNumber takes a String, so the obvious hand-written call is new JsonNumber( Double.toString( d ) ). For 2.0 that stores "2.0", which an integer accessor would probably refuse, and for Double.NaN it stores "NaN", which is not a JSON number at all. With the new methods, value( 2.0 ) stores "2" and value( Double.NaN ) throws an IllegalArgumentException, so the mistake surfaces where the value is made and not in whatever reads the output later.

I use one overloaded name, value, for String, boolean, long, float and double. An int argument resolves to the long version, because long is more specific than float or double, so value( 7 ) gives "7". The float version has to exist separately: without it 0.1f would widen to double and be written as 0.10000000149011612, whereas Float.toString gives "0.1". Both decimal versions share a private helper for the finite check and for trimming ".0". Widening a float for that check is safe, since NaN and the infinities stay what they are. The alternative of telling callers to construct JsonString and JsonNumber directly leaves every one of these decisions with them.

Some edges are deliberate. A null String returns the shared NULL, which is the natural JSON reading and also makes value( null ) compile without ambiguity, as only the String version accepts it. Trimming applies only when the text ends in ".0", so 1.0E10 stays "1.0E10", which is valid JSON, and -0.0 becomes "-0", which is valid too. I keep the string and number callbacks on their direct constructors: parsed numbers must retain exactly the text they came with. Only addBoolean moves to the new method, so the choice between TRUE and FALSE is written once; it still sets root to the same instances. I qualify that call as Json.value so that it cannot be mistaken for something inherited from JsonHandler.

Tests should pin that value( true ) is the same instance as Json.TRUE and as a parsed true, that value( (String) null ) is Json.NULL, that 2.0 and 0.1f are written as 2 and 0.1, that Long.MAX_VALUE keeps all its digits, and that NaN and both infinities throw for float as well as double. One parse of a document holding 2.0 should confirm that its text is not trimmed.

@@ -17,6 +17,36 @@
     public static final JsonLiteral NULL = new JsonLiteral( "null" );
     public static final JsonLiteral TRUE = new JsonLiteral( "true" );
     public static final JsonLiteral FALSE = new JsonLiteral( "false" );
+
+    /** Returns a JSON string, or NULL if the given string is null. */
+    public static JsonValue2 value( String string ) {
+        return string == null ? NULL : new JsonString( string );
+    }
+
+    /** Returns the shared TRUE or FALSE constant. */
+    public static JsonValue2 value( boolean value ) { return value ? TRUE : FALSE; }
+
+    /** Returns a JSON number. Also serves int, short and byte arguments. */
+    public static JsonValue2 value( long value ) { return new JsonNumber( Long.toString( value ) ); }
+
+    /**
+     * Returns a JSON number. Separate from the double version because widening would turn 0.1f into
+     * 0.10000000149011612.
+     */
+    public static JsonValue2 value( float value ) { return decimal( value, Float.toString( value ) ); }
+
+    /** Returns a JSON number. NaN and infinite values are rejected, as JSON cannot express them. */
+    public static JsonValue2 value( double value ) { return decimal( value, Double.toString( value ) ); }
+
+    private static JsonValue2 decimal( double value, String text ) {
+
+        if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( "not a JSON number: " + text );
+        }
+
+        // Write whole numbers without a fraction: 2.0 gives 2
+        return new JsonNumber( text.endsWith( ".0" ) ? text.substring( 0, text.length() - 2 ) : text );
+    }
     
     public static JsonValue2 parse( String string ) {
 
@@ -93,7 +123,7 @@
 
         @Override public final void addNumber( String value) { root = new JsonNumber( value ); }
 
-        @Override public final void addBoolean(boolean value) { root = value ? TRUE : FALSE; }
+        @Override public final void addBoolean(boolean value) { root = Json.value( value ); }
 
         @Override public final void addNull() { root = NULL; }
 
